The dragon end-boss fight only ever spawns the first monster of the chosen dragon pack and ignores the rest of the list. Every other member of the red, blue or black pack never appears, so the fight is a lone dragon even though the factory hands out a whole pack. A smash count above 2 also leaves no pack at all and the spawn crashes. The fight should bring in the entire pack: the dragon in its usual spot, with the other members flanking it. Those escorts must not linger in the room when the fight is dropped or ends.

Today onNextEndBoss picks a list of monster types from the factory by the dragon smash count: red for 0, blue for 1 and black for 2. It then calls GetMonster on enemyList.get(0) only. That single item gets the room, a hit listener that forwards hits to CreateHit, and a place on the object layer at (100, 4) * SCALE. It becomes the current dragon and is the only entry in the returned list. Every other type in the pack list is never built. The method names these lists packs, so leaving out everything after the first entry looks like a gap rather than a design choice.

A second weakness sits in the same selection. The if/else chain only covers counts 0, 1 and 2, and enemyList starts as null. With a smash count of 3 or more, or a negative one, enemyList stays null and enemyList.get(0) throws a NullPointerException. Since I am reworking how the pack is chosen and spawned anyway, I want the selection to always yield a list. The natural reading is that the black dragon is the last and strongest pack, so anything from 2 upward keeps returning it. Anything at or below 0 returns the red one.

The spawn itself moves into a small private method that builds one pack member at a given unscaled x. It does what the old inline code did for the dragon: GetMonster, set _room from the context's room, attach the hit listener, add the item to the OBJECT_LAYER, and set x and y scaled by Globals.SCALE with y fixed at 4. onNextEndBoss then loops over the whole list. Index 0 is the dragon, and every further index is an escort. All members land in the returned list, the dragon first, and the dragon alone goes to setCurrDragon. The saved-health restore after that stays exactly as it is, so it still applies only to the current dragon and still resets the stored value to -1.

The old code cast the item to CharacterItem without checking. That was fine while only dragons came through, but escorts might be other kinds of items. The spawn method therefore attaches the listener only when the item is a CharacterItem. Members that cannot take hits simply get no listener instead of causing a ClassCastException. For the dragon nothing changes in practice, since it was always cast successfully before. A non-CharacterItem dragon would now spawn without a listener rather than crash.

Escorts are placed by a second helper that turns an index into an unscaled x. Index 0 returns 100, which keeps the dragon exactly where it stood. Odd indices go left and even indices go right, one spacing further out with each pair. The spacing is a named constant of 40 before scaling. With that, escort 1 stands at 60, escort 2 at 140, escort 3 at 20 and escort 4 at 180, all multiplied by SCALE. I considered spreading escorts only to one side or stacking them on the dragon. Alternating sides keeps the dragon centred where the rest of the HUD expects it, and keeps small packs symmetric.

I also need to handle escorts when the fight is not finished by killing them. rankDown is the path where the boss fight is dropped. It clears _bossActive, re-enables the dragon, saves the dragon's health and resumes the spawn action with ClearArena. The escorts were added to the room's object layer, not handed to the spawn action. Whether ClearArena also sweeps that layer still has to be checked, but I should not rely on it. So the mode keeps its own list of the escorts it spawned. rankDown takes them out of the room after ClearArena. Unlike the dragon, escorts keep no health between attempts; the next onNextEndBoss brings a fresh pack.

onNextEndBoss itself also clears any escorts left from an earlier spawn before building the new pack. That covers any route by which the end boss comes back without rankDown running first, so re-entering the fight never doubles the escorts. _onFinished does the same right after marking the game finished. Escorts that survive the dragon's death do not keep standing in the room during the five-count before OnReturnToTitleMenu.

Removing an escort uses the actor's remove, which does nothing harmful for an item that has already left its parent, for example one that was smashed. After removing, the list is cleared. The list holds only escorts, never the dragon, because the dragon's lifetime is already managed through setCurrDragon, currDragon and the saved health. Mixing it into the same list would risk removing the dragon on rankDown while its health is meant to carry over.

Take the red pack at scale 2, assuming it holds three types: the dragon and two escorts. Today the returned list has one item, the dragon at (200, 8), and the other two types are never built. With the new lines, the list has three items. The dragon is at (200, 8), escort 1 at (120, 8) and escort 2 at (280, 8), and the two escorts are remembered for clean-up. With a smash count of 3, today the method throws on enemyList.get(0) because no branch matched. With the new lines it spawns the black pack as for a count of 2.

A pack with a single type behaves exactly as today: one dragon at (100, 4) * SCALE, no escorts, and one item in the returned list. An empty pack list still fails when the dragon is taken from index 0 of the returned list, as the old code failed on index 0 of the pack list. I leave that alone, because a dragon pack without a dragon is not something the mode can sensibly play.

The callers that receive the list from onNextEndBoss will now get every pack member instead of only the dragon. The HUD probably uses that list to track the end boss's items, which is what should include the escorts. It is worth confirming that nothing there assumes a single entry. The mission that ends the stage still checks only _dragonSmashCount, so killing escorts does not finish the stage and killing the dragon does, as before. The clip bound adjustment at the top of onNextEndBoss is untouched.

The header comment and the _onFinished comment describe what these methods do, so both need updating to mention the pack and the escort clean-up. The old comments about pack selection and the dragon's position move into the new loop and helpers with their corrected wording. No imports are needed, since List, ArrayList, Item, CharacterItem and RoomObject are already imported.

A test should pin down several things. For a pack of n types, onNextEndBoss returns n items with the dragon first, and currDragon is that first item. Escorts sit at the alternating x positions. A smash count of 3 yields the black pack instead of throwing. Calling rankDown during an active boss removes the escorts from the object layer while still saving the dragon's health. Calling onNextEndBoss twice leaves only the new pack's escorts in the room. After _onFinished, no escorts remain in the room.

@@ -3,9 +3,11 @@
  * because every other callback reads the stored HUD. init enables loot and equipment, onRoomSetted
  * swaps in a background per scale, and createMissions queues two missions. The first builds the
  * HUD widgets and attracts the dragon until one is smashed or the attract count reaches the boss
- * ranks' maximum experience. onNextEndBoss spawns a dragon chosen by the smash count and restores
- * health that rankDown saved when the boss fight was dropped. The second mission ends once a
- * dragon is smashed, and _onFinished then pauses spawning and counts down to the title menu.
+ * ranks' maximum experience. onNextEndBoss spawns the whole dragon pack chosen by the smash count,
+ * with the dragon in its usual spot and the other pack members flanking it, and restores health
+ * that rankDown saved when the boss fight was dropped. Escorts are taken out of the room whenever
+ * the fight is dropped or ends. The second mission ends once a dragon is smashed, and _onFinished
+ * then pauses spawning and counts down to the title menu.
  */
 package com.valralio.mode;
 
@@ -67,8 +69,21 @@
 	 */
 	private Image _bgImage = null;
 	
+	/**
+	 * Escorts spawned with the current dragon pack. The dragon itself is tracked by the HUD as the
+	 * current dragon; this list only holds the other pack members so they can be taken out of the
+	 * room when the fight is dropped or finished, instead of lingering on the object layer.
+	 */
+	private List<Item> _packEscorts = null;
+	
+	/**
+	 * Horizontal gap, before scaling, between the dragon and each pair of escorts on either side.
+	 */
+	private static final float PACK_ESCORT_SPACING = 40f;
+	
 	public Dragon1Mode() {
 		_tmpRect1 = new Rectangle();
+		_packEscorts = new ArrayList<Item>();
 	}
 	
 	@Override
@@ -248,12 +263,14 @@
 	}
 	
 	/**
-	 * Leaves end-boss mode, marks the game finished, greys the boss bar and empties it, pauses
-	 * spawning, then starts a CounterAction whose OnFinished returns to the title menu.
+	 * Leaves end-boss mode, marks the game finished, takes any remaining pack escorts out of the
+	 * room, greys the boss bar and empties it, pauses spawning, then starts a CounterAction whose
+	 * OnFinished returns to the title menu.
 	 */
 	protected void _onFinished() {
 		_hud.setEndBossMode(false);
 		_hud.setFinished(true);
+		_removePackEscorts();
 		
 		_hud.getBossProgressBar().SetForegroundColor(0.8f, 0.8f, 0.8f, 1f);
 		_hud.getBossProgressBar().SetBackgroundColor(0.8f, 0.8f, 0.8f, 1f);
@@ -315,53 +332,26 @@
 		_hud.GetView().SetClipBounds(_tmpRect1);
 		
 		GameValues gv = _hud.GetGameValues();
-		List<GameObjectFactory.MonsterType> enemyList = null;
-		// The smash count picks the pack: 0 gives the red dragon list, 1 the blue and 2 the black.
-		if(gv._dragonSmashCount == 0) {
-			enemyList = GameObjectFactory.GetInstance().GetRedDragonPackActorTypeList();
-		} else if(gv._dragonSmashCount == 1) {
-			enemyList = GameObjectFactory.GetInstance().GetBlueDragonPackActorTypeList();
-		} else if(gv._dragonSmashCount == 2) {
-			enemyList = GameObjectFactory.GetInstance().GetBlackDragonPackActorTypeList();
-		}
+		List<GameObjectFactory.MonsterType> enemyList = _getPackTypeList(gv._dragonSmashCount);
 		List<Item> list = new ArrayList<Item>();
 		
-		Item en;
-		// Only the first type in the chosen pack is spawned, and it is cast to CharacterItem so a
-		// hit listener can be attached.
-		en = GameObjectFactory.GetInstance().GetMonster(enemyList.get(0));
-		en._room = _hud.getContext().GetRoom();
-		((CharacterItem)en).AddHitListener(new CharacterItem.IHitListener() {
-			@Override
-			public void OnSlash(CharacterItem self, Item other, HitResult hitResult) {
-			}
-			
-			@Override
-			public void OnPreSlash(CharacterItem self, Item other) {
-				
-			}
-
-			@Override
-			public void OnHit(CharacterItem self, Item other, HitResult hitResult) {
-				// Each hit the dragon takes is passed to the HUD to create a hit display; the
-				// other callbacks do nothing.
-				_hud.getContext().GetHud().CreateHit(hitResult);
-			}
-			
-			@Override
-			public void OnPreHit(CharacterItem self, Item other) {
-				
-			}
-		});
-		list.add(en);
-		
-		// The dragon is added to the room's object layer at (100, 4) * SCALE, which is (200, 8) at
-		// scale 2.
-		_hud.getRoom().GetRoomObject().GetLayer(RoomObject.OBJECT_LAYER).addActor(en);
-		en.setX(100f*Globals.SCALE);
-		en.setY(4f*Globals.SCALE);
-		
-		_hud.setCurrDragon(en);
+		// Escorts left from an earlier spawn of the pack are taken out first, so re-entering the
+		// fight never doubles them up.
+		_removePackEscorts();
+		
+		// The first type in the pack is the dragon and every further type is an escort flanking it.
+		// All members are added to the room's object layer; the dragon stays at (100, 4) * SCALE,
+		// which is (200, 8) at scale 2.
+		for(int i = 0; i < enemyList.size(); i++) {
+			Item en = _spawnPackMember(enemyList.get(i), _getPackMemberX(i));
+			list.add(en);
+			if(i > 0) {
+				_packEscorts.add(en);
+			}
+		}
+		
+		// The dragon leads the returned list and is the only member the HUD tracks as the dragon.
+		_hud.setCurrDragon(list.get(0));
 		
 		// A health of -1 means nothing was saved. A value stored by rankDown is applied once and
 		// then reset to -1, so later spawns use the default health.
@@ -371,6 +361,82 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Picks the pack by smash count: 0 gives the red dragon list, 1 the blue and anything from 2 on
+	 * the black, so a count past the last pack keeps the black dragon instead of leaving no list.
+	 */
+	private List<GameObjectFactory.MonsterType> _getPackTypeList(int smashCount) {
+		GameObjectFactory factory = GameObjectFactory.GetInstance();
+		if(smashCount <= 0) {
+			return factory.GetRedDragonPackActorTypeList();
+		} else if(smashCount == 1) {
+			return factory.GetBlueDragonPackActorTypeList();
+		}
+		return factory.GetBlackDragonPackActorTypeList();
+	}
+	
+	/**
+	 * X position, before scaling, of the pack member at the given index. The dragon stays at 100;
+	 * escorts alternate to its left and right, one spacing further out with each pair, so escort 1
+	 * stands at 60, escort 2 at 140, escort 3 at 20 and escort 4 at 180.
+	 */
+	private float _getPackMemberX(int index) {
+		if(index == 0) {
+			return 100f;
+		}
+		int rank = (index + 1) / 2;
+		float side = (index % 2 == 1) ? -1f : 1f;
+		return 100f + side*rank*PACK_ESCORT_SPACING;
+	}
+	
+	/**
+	 * Builds one pack member, puts it into the current room and places it on the object layer at
+	 * (x, 4) * SCALE.
+	 */
+	private Item _spawnPackMember(GameObjectFactory.MonsterType type, float x) {
+		Item en = GameObjectFactory.GetInstance().GetMonster(type);
+		en._room = _hud.getContext().GetRoom();
+		// Members that can be hit pass each hit to the HUD to create a hit display; the other
+		// callbacks do nothing. Members that are no CharacterItem get no listener.
+		if(en instanceof CharacterItem) {
+			((CharacterItem)en).AddHitListener(new CharacterItem.IHitListener() {
+				@Override
+				public void OnSlash(CharacterItem self, Item other, HitResult hitResult) {
+				}
+				
+				@Override
+				public void OnPreSlash(CharacterItem self, Item other) {
+					
+				}
+				
+				@Override
+				public void OnHit(CharacterItem self, Item other, HitResult hitResult) {
+					_hud.getContext().GetHud().CreateHit(hitResult);
+				}
+				
+				@Override
+				public void OnPreHit(CharacterItem self, Item other) {
+					
+				}
+			});
+		}
+		_hud.getRoom().GetRoomObject().GetLayer(RoomObject.OBJECT_LAYER).addActor(en);
+		en.setX(x*Globals.SCALE);
+		en.setY(4f*Globals.SCALE);
+		return en;
+	}
+	
+	/**
+	 * Takes every escort of the current pack out of the room and forgets them. Escorts that were
+	 * already smashed and removed are unaffected.
+	 */
+	private void _removePackEscorts() {
+		for(Item escort : _packEscorts) {
+			escort.remove();
+		}
+		_packEscorts.clear();
 	}
 
 	@Override
@@ -423,6 +489,9 @@
 			// resume
 			_hud.GetSpawnAction().Pause(false);
 			_hud.GetSpawnAction().ClearArena();
+			// Escorts keep no health like the dragon does; the next onNextEndBoss brings a fresh
+			// pack.
+			_removePackEscorts();
 		}
 	}
 
